The payout summary screen learns nothing from its view model about how a payout request ended. The only thing it can observe is the request to close, so it cannot tell an accepted payout from a refused one or from a request that broke down, and cannot adapt its own controls or text.

Let the screen observe how each request ended. It should distinguish the payout going through, each way the status and transfer checks can refuse it, a response too incomplete to judge, and an error. Existing messages, navigation and error handling must stay as they are.

The view model has one event for its screen, backClick, and all it says is that the screen should close. Everything payout learns about a request stays inside the coroutine. The nearest thing to a result is the local isRequestSent, and that only decides whether the shared error handler runs. PayoutRequestSummaryActivity holds this view model through viewModels, so it is well placed to react to a result, but there is nothing to react to.

The information is there at the point where it is needed. Once personTransfer, its status fragment and statusTransfer are all present, the code branches on status.check and then on statusTransfer.check. Those two values give four distinct verdicts. Around them sit two other ends: a response that lacks one of the parts, which goes to handleResponseError, and an exception, which goes to handleOnError. So there are six ends in total, and the screen should be able to tell them apart.

I publish them as an enum through a second SingleLiveEvent, next to backClick. That is how this class already talks to its screen, and a one-shot event suits a result better than an ObservableField, which keeps its value and would probably show an old result again after the screen is rebuilt. The enum is nested in the view model because it means nothing outside this request, and nesting it avoids a clash with any similarly named type in the package.

Turning isRequestSent into a public flag would be less work, but the name promises more than the value holds. It records that the response was complete enough to handle, not that money moved. A screen that trusted it would treat a refusal as a success. Its present job, keeping the error handler out when a verdict exists, is still correct, so I leave it alone and report the verdict separately.

Take a response where status.check is true and statusTransfer.check is false. Today the first condition holds, the second does not, and the screen receives no event at all. With the new event the same response posts TRANSFER_REFUSED. If statusTransfer.check is null the result is the same, because the comparison is with true, exactly as in the existing branch. With both values true it posts SENT, and with status.check false and statusTransfer.check true it posts STATUS_REFUSED.

Order matters for the accepted case. A verdict posted only after the user has been moved on could reach a screen that is already stopping, and LiveData does not deliver to a stopped observer. I therefore post the verdict as soon as both checks are known, ahead of the branch that shows messages. The coroutine is on the IO dispatcher there, so postValue is the right call, and it matches how backClick is posted.

The incomplete response needs care because it may not be the end. The handler gets a callback whose tokenRefreshed calls payout again with the same view, so a second request can follow and bring its own result. Posting nothing would leave the screen guessing, while calling it a failure would be wrong if the retry succeeds. I give it its own value, INCOMPLETE, whose description says another outcome can follow, and I post it before the handler runs so that it cannot arrive after the result of the retry.

The exception path has a trap. The try block covers more than the request: showing a message or leaving the screen can also throw, after the verdict has gone out. Posting FAILED without a check would then follow SENT with a failure, and a screen that offers another attempt on failure could invite a second payout. A local flag, isJudged, is set once the verdict is posted, and the catch block reports FAILED only while it is still false. The flag has to be declared before the try so that the catch can read it.

FAILED is posted inside the existing withContext block, after the dialog is dismissed and before handleOnError. Keeping it there also deals with cancellation. If the view model is cleared while the request is running, the catch receives the cancellation exception, but withContext in a cancelled coroutine throws before its body starts, so no failure is announced for a screen that has gone.

A payout that runs before init is covered as well. Its details are lateinit properties read while the request is being built, inside the try, so the resulting exception already reaches the catch and now also posts FAILED. For an exception such as a lost connection, today the dialog closes and handleOnError runs; with the new event both still happen, and FAILED is posted between them. The handler receives the same context and exception as before.

Nothing existing has to adapt. backClick keeps its type and meaning, payout keeps its signature, which the layout's click binding relies on, and a screen that never observes the new event behaves as it does now. The error handler call gains a surrounding block only because a second statement now depends on the same condition. The comment at the top of the class describes which events are posted, so it gets a sentence about this one too.

A test should pin down the four combinations of the two checks, with a null transfer check counted as not passed. It should also check that a response without statusTransfer posts INCOMPLETE, and that an exception from the request posts FAILED. The most valuable case is an exception thrown after an accepted verdict, which must leave SENT as the only outcome. Since the repository and the client are called directly by name, such a test probably needs static mocking, or a small seam added later.

@@ -4,7 +4,8 @@
  * because payout reads the properties that init assigns. payout runs the request on the IO
  * dispatcher and switches to Main for the dialog and snackbars. It then either shows a result
  * message or hands the response to the shared error handler. back and cancel both post to the same
- * backClick event.
+ * backClick event. How each request ended is also posted to payoutOutcome, so the screen can react
+ * to it.
  */
 package com.garvalix.academy.ui.payments.payouts.summary
 
@@ -41,6 +42,38 @@
      * One-shot event the screen observes to close; back and cancel each post true.
      */
     val backClick = SingleLiveEvent<Boolean>()
+
+    /**
+     * The ways a payout request can end.
+     */
+    enum class PayoutOutcome {
+        /** Both the status check and the transfer check passed. */
+        SENT,
+
+        /** The status check passed, but the transfer check did not. */
+        TRANSFER_REFUSED,
+
+        /** The transfer check passed, but the status check did not. */
+        STATUS_REFUSED,
+
+        /** Neither check passed. */
+        BOTH_REFUSED,
+
+        /**
+         * The response lacked a part needed to judge it. The shared error handler takes over and
+         * may run payout again, so another outcome can follow.
+         */
+        INCOMPLETE,
+
+        /** An exception ended the request before its response could be judged. */
+        FAILED
+    }
+
+    /**
+     * One-shot event that tells the screen how a payout request ended. Messages, navigation and
+     * error handling are still done by payout itself, so observing it is optional.
+     */
+    val payoutOutcome = SingleLiveEvent<PayoutOutcome>()
 
     lateinit var accountHolderName: String
     lateinit var accountType: AccountType
@@ -96,6 +129,9 @@
         val dialog = Utilities.showLoading(view.context)
 
         viewModelScope.launch(Dispatchers.IO) {
+            // Set once a verdict is posted, so a later exception cannot report the same request as
+            // failed.
+            var isJudged = false
             try {
                 val response =
                     InstructorRepo.payoutRequest(
@@ -124,6 +160,19 @@
                 response.data?.personTransfer?.let { paymentLink ->
                     paymentLink.status?.fragments?.status?.let { status ->
                         paymentLink.statusTransfer?.let { statusTransfer ->
+                            // Posted before any message or navigation, while the screen is still
+                            // there to receive it.
+                            payoutOutcome.postValue(
+                                when {
+                                    status.check && statusTransfer.check == true ->
+                                        PayoutOutcome.SENT
+                                    status.check -> PayoutOutcome.TRANSFER_REFUSED
+                                    statusTransfer.check == true -> PayoutOutcome.STATUS_REFUSED
+                                    else -> PayoutOutcome.BOTH_REFUSED
+                                }
+                            )
+                            isJudged = true
+
                             isRequestSent = if (status.check) {
                                 if (statusTransfer.check == true) {
                                     withContext(Dispatchers.Main) {
@@ -168,7 +217,10 @@
                     }
                 }
 
-                if (!isRequestSent)
+                if (!isRequestSent) {
+                    // Posted before the handler runs, so it cannot arrive after the outcome of a
+                    // repeated request.
+                    payoutOutcome.postValue(PayoutOutcome.INCOMPLETE)
                     MyApolloClient.handleResponseError(
                         view.context,
                         response,
@@ -179,11 +231,16 @@
                                 payout(view)
                             }
                         })
+                }
             } catch (e: Exception) {
                 // Any exception from the request or from reading it closes the dialog and is
                 // handed to handleOnError on the main thread.
                 withContext(Dispatchers.Main) {
                     Utilities.dismissLoading(dialog)
+                    // A verdict that is already posted stands, even if showing it went wrong.
+                    if (!isJudged) {
+                        payoutOutcome.postValue(PayoutOutcome.FAILED)
+                    }
                     MyApolloClient.handleOnError(view.context, e)
                 }
             }
